The phrase-array check in the TalkPhoneMIDlet test only compares array lengths, so it passes when an English or Spanish entry is null or blank, or when a category has no phrases at all. A null sound-file path fails with a bare NullPointerException that names no array. The test should fail whenever a phrase really lacks its text or recording, and say which array and index is at fault.

The reflection test reads each category's Spanish, English and sound-file arrays through `array`. It takes the Spanish length as the expected count, asserts that the other two arrays have that length, and then loads every sound path as a resource and checks it is WAVE. Its name promises that every phrase has its translation and a recording. The only thing it proves about translations, though, is that the counts agree. If `greetingsEn` held null at index 5, all three lengths would still match and the test would pass. The phone would then show an alert built from a missing string. An entry of only spaces slips through the same way.

The sound files have a related weakness. A null path reaches `getResourceAsStream`, which probably throws a NullPointerException while resolving the name. The `assertNotNull(path, in)` message is never reached, so the failure does not say which category or index broke. There is also a vacuous case. If a category's Spanish array were empty, `phrases` would be 0, both length assertions would pass, and the resource loop would do nothing. The category would count as fully checked while holding nothing.

My plan is a small helper next to `array`. It walks one array and asserts that each entry is non-null and has something other than whitespace, with a message built from the field name and index, such as "greetingsEn[5]". The loop calls it for all three names in the row, after the length checks and before any resource is opened. That way a null path is reported as an assertion naming the array, not as an exception from the class loader. I also want one assertion that `phrases` is above zero, named after the Spanish array, so an empty category cannot pass. I prefer a helper to inline loops because the same check covers three arrays of different kinds. Putting it inside the resource loop would only cover sound files.

I leave the existing assertions and their order alone. The length checks still run first, so a length mismatch keeps its current message. The WAVE check is unchanged. The comment above the category table says the Spanish array sets the expected length, and it needs widening to state the new requirements. The file's header comment stays true as written, since it describes what the test requires without claiming that this is all.

Two examples. Take `socialSoundFiles` with null at index 2. Today the test dies with a NullPointerException from resource loading. With the change it fails on "socialSoundFiles[2]". Take `timeEs` holding "   " at index 0. Today that passes. With the change it fails with "timeEs[0] is blank". A well-formed set of arrays passes exactly as before, since every added assertion holds for non-empty, non-blank entries.

@@ -126,10 +126,23 @@
         return (String[]) f.get(Phone.midlet);
     }
 
+    /**
+     * Fails, naming the array and the index, if any entry of the array is null or holds only
+     * whitespace.
+     */
+    private static void assertEntriesPresent(String name, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            assertNotNull(name + "[" + i + "]", entry);
+            assertTrue(name + "[" + i + "] is blank", entry.trim().length() > 0);
+        }
+    }
+
     @Test
     public void everyPhraseHasItsTranslationAndARecording() throws Exception {
         // Each row names one category's Spanish, English and sound-file arrays; the Spanish array
-        // sets the expected length.
+        // sets the expected length, which must be above zero, and no entry of the three arrays may
+        // be null or blank.
         String[][] categories = {
             {"socialPhrasesEs", "socialPhrasesEn", "socialSoundFiles"},
             {"greetingsEs", "greetingsEn", "greetingSoundFiles"},
@@ -140,6 +153,11 @@
             int phrases = array(names[0]).length;
             assertEquals(names[1], phrases, array(names[1]).length);
             assertEquals(names[2], phrases, array(names[2]).length);
+            assertTrue(names[0] + " is empty", phrases > 0);
+            // Checked before any resource is opened, so a null path fails here with its name.
+            for (String name : names) {
+                assertEntriesPresent(name, array(name));
+            }
             for (String path : array(names[2])) {
                 InputStream in = Phone.midlet.getClass().getResourceAsStream(path);
                 assertNotNull(path, in);
